Registration and authentication requests should always report failure through the caller's listener. Today that holds when verification returns an error result or when execution throws, but not when verification itself throws: the exception escapes to the calling code and the listener never hears anything, so a screen waiting on onFidoResult can hang or crash. Make an exception during verification reach the listener as the same generic FIDO error that a failed execution produces, for PIN and fingerprint, registration and authentication alike. The exception should no longer reach the caller. Requests that verify normally must behave as they do now.

Each of the four request methods hands its entry to the fido object, calls verifyUaf, and looks at the result. Null means go on to excute; anything else goes to onFidoResult. The try block opens only inside the null branch, so it protects excute and nothing before it. The verifyUaf call sits outside, and whatever it throws leaves the request method directly. The listener, which is how a caller learns about every other failure, is skipped entirely.

That gap matters because verification is the step that meets the incoming message first. A message with an unexpected shape is probably more likely to trip it than to trip the later step. A caller that has passed a listener has every reason to treat onFidoResult as the single place for errors, and the handling around excute already honours that by catching Exception and building a generic result. The cause is simply where the try begins.

The most direct cure is to widen the existing try so that it covers both calls. I decide against it because it means reshaping and reindenting the whole tail of all four methods, and the else branch would have to move as well. If that branch ended up inside the try, an exception thrown by the listener itself would be caught and the listener would be called a second time. I would rather leave the branch structure alone and make the verification step always return a result or null.

So a small private verify method calls verifyUaf and returns what it returns, and on an Exception it prints the stack trace and returns an error result instead. The null check after it needs no change: a non-null result already skips excute and already goes to the right listener. Since verify needs exactly the result that the excute handler builds, I put that construction in one private method, errorResult, and use it in both situations. Otherwise the same setters would stand in a fifth place, and the two kinds of failure could drift apart.

Take a request whose uafMsg is "abc", and suppose verifyUaf throws an IllegalArgumentException on it. Under the present lines the exception propagates out of the request method, and onFidoResult is called zero times. Under the new lines verify returns a FidoRetInfo carrying the id and description of ErrorCode.FIDO_ERROR, the else branch runs, onFidoResult is called once, and excute is never reached. If instead verifyUaf returns null and excute throws, the listener gets one result with the same four values as it does today.

Two details of the result deserve care. The component name and the intent type are read from the entry with getClientPkgName and getuAFIntentTypeResult. If verification is what fills either of them in, an early failure may leave that value unset. I still have to check that, but passing on what the entry holds is consistent with the excute case, and the error code and message do not depend on it. I keep catching Exception rather than Throwable, so an Error still propagates from both steps.

The visible difference for callers is that a runtime exception from verification no longer comes out of these methods. Code that wraps a request in its own catch for that purpose would now see the failure in the listener instead, which is the point of the change. Error results that verifyUaf returns pass through untouched, and a null return still leads to excute. The comment at the top says only exceptions from excute reach the listener, so it has to be widened to cover both calls.

A test should use a message that makes verifyUaf throw and assert, for all four methods, that nothing escapes, that the matching listener receives exactly one result, and that its code is the FIDO_ERROR id. It should also pin that a returned verification error arrives as the same object, and that an exception from excute still gives a single generic result. Covering both PIN and finger listeners matters because each method keeps its own call to verify.

@@ -2,7 +2,7 @@
  * Starts registration and authentication requests. Each of the four methods builds a FidoEntry
  * from its arguments plus the package name, key type and bind value held here, then wraps RegUaf
  * or AuthUaf in a FidoUafProxy with the caller's listener. It then calls verifyUaf and calls
- * excute only when that returns null. Verification errors and exceptions from excute reach the
+ * excute only when that returns null. Verification errors and exceptions from either call reach the
  * listener through onFidoResult; on the success path these methods never call the listener
  * themselves. setPkgName, setKeyType and setBind should be called before a request, since their
  * values are copied into each entry.
@@ -113,7 +113,7 @@
 
 		// A null result means the message passed its checks. Any other value is an error result
 		// sent straight to the listener, and excute is skipped.
-		FidoRetInfo retInfo = fido.verifyUaf();
+		FidoRetInfo retInfo = verify(fido, fidoEntry);
 
 		if (retInfo == null) {
 
@@ -125,11 +125,7 @@
 
 				// When excute throws, a generic error result tagged with the entry's result intent
 				// type is sent to the listener, so the exception does not reach the caller.
-				retInfo = new FidoRetInfo();
-				retInfo.setComponentName(fidoEntry.getClientPkgName());
-				retInfo.setErrorCode(ErrorCode.FIDO_ERROR.getID());
-				retInfo.setMessage(ErrorCode.FIDO_ERROR.getDESCRIPTION());
-				retInfo.setuAFIntentType(fidoEntry.getuAFIntentTypeResult());
+				retInfo = errorResult(fidoEntry);
 				pinlisten.onFidoResult(retInfo);
 
 			}
@@ -173,7 +169,7 @@
 
 		fido.setFidoEntry(fidoEntry);
 
-		FidoRetInfo retInfo = fido.verifyUaf();
+		FidoRetInfo retInfo = verify(fido, fidoEntry);
 
 		if (retInfo == null) {
 
@@ -183,11 +179,7 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 
-				retInfo = new FidoRetInfo();
-				retInfo.setComponentName(fidoEntry.getClientPkgName());
-				retInfo.setErrorCode(ErrorCode.FIDO_ERROR.getID());
-				retInfo.setMessage(ErrorCode.FIDO_ERROR.getDESCRIPTION());
-				retInfo.setuAFIntentType(fidoEntry.getuAFIntentTypeResult());
+				retInfo = errorResult(fidoEntry);
 				fingerlisten.onFidoResult(retInfo);
 
 			}
@@ -230,7 +222,7 @@
 
 		fido.setFidoEntry(fidoEntry);
 
-		FidoRetInfo retInfo = fido.verifyUaf();
+		FidoRetInfo retInfo = verify(fido, fidoEntry);
 
 		if (retInfo == null) {
 
@@ -240,11 +232,7 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 
-				retInfo = new FidoRetInfo();
-				retInfo.setComponentName(fidoEntry.getClientPkgName());
-				retInfo.setErrorCode(ErrorCode.FIDO_ERROR.getID());
-				retInfo.setMessage(ErrorCode.FIDO_ERROR.getDESCRIPTION());
-				retInfo.setuAFIntentType(fidoEntry.getuAFIntentTypeResult());
+				retInfo = errorResult(fidoEntry);
 				pinlisten.onFidoResult(retInfo);
 
 			}
@@ -287,7 +275,7 @@
 
 		fido.setFidoEntry(fidoEntry);
 
-		FidoRetInfo retInfo = fido.verifyUaf();
+		FidoRetInfo retInfo = verify(fido, fidoEntry);
 
 		if (retInfo == null) {
 
@@ -297,11 +285,7 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 
-				retInfo = new FidoRetInfo();
-				retInfo.setComponentName(fidoEntry.getClientPkgName());
-				retInfo.setErrorCode(ErrorCode.FIDO_ERROR.getID());
-				retInfo.setMessage(ErrorCode.FIDO_ERROR.getDESCRIPTION());
-				retInfo.setuAFIntentType(fidoEntry.getuAFIntentTypeResult());
+				retInfo = errorResult(fidoEntry);
 				fingerlisten.onFidoResult(retInfo);
 
 			}
@@ -310,4 +294,27 @@
 			fingerlisten.onFidoResult(retInfo);
 		}
 	}
+
+	/**
+	 * Returns the result of verifyUaf, or the generic error result when verifyUaf throws. Null
+	 * still means the message passed its checks.
+	 */
+	private FidoRetInfo verify(IFidoUaf fido, FidoEntry fidoEntry) {
+		try {
+			return fido.verifyUaf();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return errorResult(fidoEntry);
+		}
+	}
+
+	/** Generic error result for a request whose verification or execution threw. */
+	private FidoRetInfo errorResult(FidoEntry fidoEntry) {
+		FidoRetInfo retInfo = new FidoRetInfo();
+		retInfo.setComponentName(fidoEntry.getClientPkgName());
+		retInfo.setErrorCode(ErrorCode.FIDO_ERROR.getID());
+		retInfo.setMessage(ErrorCode.FIDO_ERROR.getDESCRIPTION());
+		retInfo.setuAFIntentType(fidoEntry.getuAFIntentTypeResult());
+		return retInfo;
+	}
 }
